Reading an Environment back from a parcel or from Java serialization hides bad data: an unknown id in a parcel silently becomes PRODUCTION, and a serialized one is accepted unchecked. Both reads should fail with an error naming the id. Known ids should give the shared instance, and the from lookups should keep their fallback.

createFromParcel passes whatever readInt returns to from, and an id outside 1 to 5 comes back as PRODUCTION. That hides damage: readInt returns 0 when a parcel has no data left, so a truncated or misaligned parcel yields a valid-looking production environment, and the mistake probably surfaces much later as a request to the wrong backend. Java serialization has a similar gap. The class is Serializable, and deserialization fills the fields without running the constructor, so nothing compares the restored integer with the known ids.

I want the check where stored data is read, not inside from. Callers such as the login fragment pass plain numbers to from, and its fallback to PRODUCTION is existing behaviour that they may depend on. So createFromParcel checks the id against environmentsById first and still returns through from. For serialization, a private readResolve looks up the same map and returns the shared instance, or throws. Each path uses the exception that belongs to its mechanism: BadParcelableException for parcels and InvalidObjectException for object streams.

A parcel holding 5 gives RC both before and after. A parcel holding 0 gives PRODUCTION today; with the check it throws BadParcelableException with "Unknown environment id 0 in parcel". A serialized object whose integer is 9 is accepted today as an Environment with id 9; with readResolve it fails with "Unknown environment id 9 in serialized data". A serialized id of 3 resolves to the shared TESTING object instead of a separate copy.

The written formats stay as they are: writeToParcel still writes one int, and a private method does not enter the default serialVersionUID, so existing streams stay readable. The cost is that an id introduced by a newer version of the library is also rejected, which I prefer to treating it as production. Tests should pin down a round trip of all five ids through both mechanisms with an identity check, the two failures with their messages, and from(0) still giving PRODUCTION.

@@ -6,6 +6,7 @@
  */
 package com.yandex.passport.internal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.passport.api.PassportEnvironment
@@ -66,6 +67,13 @@
         dest.writeInt(integer)
     }
 
+    /**
+     * Java serialization restores the fields without the constructor, so the id is checked here
+     * and the shared instance takes the place of the restored copy.
+     */
+    private fun readResolve(): Any = environmentsById[integer]
+        ?: throw java.io.InvalidObjectException("Unknown environment id $integer in serialized data")
+
     companion object {
         @JvmField val PRODUCTION = Environment(1, "PRODUCTION")
         @JvmField val TEAM_PRODUCTION = Environment(2, "TEAM_PRODUCTION")
@@ -120,8 +128,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Environment> = object : Parcelable.Creator<Environment> {
-            // An id outside 1 to 5 read from a parcel comes back as PRODUCTION, through from.
-            override fun createFromParcel(source: Parcel): Environment = from(source.readInt())
+            // An id missing from environmentsById means a damaged or misread parcel; it must not
+            // pass for PRODUCTION, as it would through from alone.
+            override fun createFromParcel(source: Parcel): Environment {
+                val id = source.readInt()
+                if (id !in environmentsById) {
+                    throw BadParcelableException("Unknown environment id $id in parcel")
+                }
+                return from(id)
+            }
             override fun newArray(size: Int): Array<Environment?> = arrayOfNulls(size)
         }
     }
